The shared constants include both the older writing-mode keywords (lr-tb, rl-tb, tb-rl, bt-rl, tb-lr, bt-lr) and the newer ones (horizontal-tb, vertical-rl, vertical-lr). Because these are separate tokens that never match, every layout decision that cares about writing mode has to list all nine by hand. Values should be able to say whether they are vertical or horizontal writing modes in either spelling, and whether their inline direction runs backwards. They should also be able to give the newer keyword with the same block flow, so older stylesheets lay out like newer ones.

Each value here is an int kind plus a value object. matches first checks for null and for the same reference. It then requires equal kinds and defers to valueEquals. The writing-mode keywords are nine separate StringToken constants, and the comment above them says the older lr-tb to bt-lr values never match horizontal-tb, vertical-rl or vertical-lr. That is accurate, and it means the class offers nothing for the question layout code actually asks: does this value make lines run vertically, and which way do blocks stack? Today a caller has to chain matches across all nine constants, or across the right subset, and every caller risks getting a different subset.

The gap belongs to this class. It owns the keyword constants and the matching rule, so it is the natural place to group them. Other places already compare against single constants through isSingle with awStart, awLeft and similar values. A writing-mode check would otherwise spread the same six-way or three-way comparison into several of those places.

I want three kinds of answer. The first is a classification, isVerticalWritingMode and isHorizontalWritingMode, plus isWritingMode as their union. The second is a mapping, toModernWritingMode, onto the newer keyword with the same block flow. The third is hasReversedInlineProgression, which keeps the inline direction that the mapping drops. All of them build on matchesAny against the shared constants, so they follow matches exactly. A separately built StringToken("tb-rl") counts just as the shared tbRl does, because matches compares kind and value and not identity.

I considered folding the older keywords in normalize(). Its comment says a value is its own normal form, and callers may depend on normalize() returning this. Changing it would silently alter every older writing-mode keyword passing through normalize, even where a caller wants the value as parsed. It would also throw away the information that rl-tb carries. A separate, explicit mapping leaves normalize alone. I only extend its comment so readers know where the mapping lives.

The mapping follows the block direction, which is the second pair of letters in the older spelling. lr-tb and rl-tb stack blocks top to bottom, so both give horizontal-tb. tb-rl and bt-rl stack blocks right to left, so both give vertical-rl. tb-lr and bt-lr stack blocks left to right, so both give vertical-lr. The returned object is the shared constant itself, so the result can be compared with matches or by reference against horizontalTb, verticalRl or verticalLr. The newer keywords and all other values come back as this. That keeps the method safe to call on any value without first asking isWritingMode.

The mapping loses the inline direction for rl-tb, bt-rl and bt-lr. In the newer model that information belongs to the direction property and not to writing-mode. So hasReversedInlineProgression reports true for exactly those three. A caller can then set direction to rtl itself, or choose the rtl constant. The newer keywords never report a reversed inline direction, because they carry none. The method also gives false for values that are not writing modes.

For example, take a value built as StringToken("rl-tb"). Today rlTb.matches(horizontalTb) is false, and no method answers whether it is horizontal. With the new methods, isHorizontalWritingMode() is true, isVerticalWritingMode() is false, toModernWritingMode() returns the horizontalTb instance, and hasReversedInlineProgression() is true. For tbLr, isVerticalWritingMode() is true, toModernWritingMode() returns verticalLr, and hasReversedInlineProgression() is false. For a value such as bold, all three predicates are false and toModernWritingMode() returns the value itself.

There are some edge cases. matchesAny skips null entries, because matches returns false for null. So if someone reassigns one of these public static fields to null, the affected keyword simply stops counting and nothing throws. Because the methods read the fields at call time rather than from a snapshot, they always agree with matches against the current constants. Matching follows StringToken's value equality, which is probably case-sensitive, so "TB-RL" would not count. That matches how every other constant behaves. The methods are final, like matches and isZeroOrDefault, because subclasses should not redefine what counts as a writing mode.

Existing behaviour stays the same. matches, equals, hashCode, isZeroOrDefault and the constants keep their current results. The new methods only read. Every present use, such as the StringStyleProperty puts with both, block, baseline or borderBox, and the isSingle checks against absolute and the aw keywords, compiles and behaves as before. I update the class header and the writing-mode comment to point at the new methods. The statement that the spellings never match each other stays true, because the methods do not change matches.

A test should cover all nine keywords with each predicate and with the mapping. It should build fresh StringToken instances as well as use the shared ones, to confirm that equality does not depend on references. It should check that toModernWritingMode on a newer keyword or on an unrelated value such as bold returns the same object. It should also check that hasReversedInlineProgression is true only for rl-tb, bt-rl and bt-lr.

@@ -3,7 +3,8 @@
  * StringToken, NumberValue3 and PercentValue, and provides shared instances for common CSS
  * keywords. Two values match when they are the same object or have the same kind and equal values.
  * equals and hashCode follow the same rule, so values can serve as hash keys. isZeroOrDefault
- * classifies a value by its kind or by matching the shared zero length.
+ * classifies a value by its kind or by matching the shared zero length. The writing-mode helpers
+ * group the older and newer writing-mode keywords and map the older ones onto the newer ones.
  */
 package app.layout;
 
@@ -132,7 +133,9 @@
     public static DecorationKind larger = new StringToken("larger");
     /**
      * The older writing-mode values lr-tb to bt-lr sit next to horizontal-tb, vertical-rl and
-     * vertical-lr as separate tokens, so they never match each other.
+     * vertical-lr as separate tokens, so they never match each other. toModernWritingMode maps an
+     * older value onto the newer keyword with the same block flow, and isVerticalWritingMode and
+     * isHorizontalWritingMode accept either spelling.
      */
     public static DecorationKind lrTb = new StringToken("lr-tb");
     public static DecorationKind rlTb = new StringToken("rl-tb");
@@ -205,7 +208,8 @@
 
     /**
      * The value in normal form. Values are built from the parsed text with their units already
-     * fixed (an AbsoluteLength keeps its unit), so a value is its own normal form.
+     * fixed (an AbsoluteLength keeps its unit), so a value is its own normal form. Older
+     * writing-mode keywords stay as parsed here too; toModernWritingMode maps them explicitly.
      */
     public DecorationKind normalize() {
         return this;
@@ -269,6 +273,37 @@
     }
 
     /**
+     * True for any writing mode whose lines run vertically, in the older spelling (tb-rl, bt-rl,
+     * tb-lr, bt-lr) or the newer one (vertical-rl, vertical-lr). Like matches, it compares by
+     * kind and value, so separately built tokens count as well as the shared ones.
+     */
+    public final boolean isVerticalWritingMode() {
+        return matchesAny(tbRl, btRl, tbLr, btLr, verticalRl, verticalLr);
+    }
+
+    /**
+     * True for any writing mode whose lines run horizontally: lr-tb, rl-tb or horizontal-tb.
+     */
+    public final boolean isHorizontalWritingMode() {
+        return matchesAny(lrTb, rlTb, horizontalTb);
+    }
+
+    /**
+     * True for any of the writing-mode keywords, older or newer.
+     */
+    public final boolean isWritingMode() {
+        return isVerticalWritingMode() || isHorizontalWritingMode();
+    }
+
+    /**
+     * True for the older writing modes whose inline direction runs backwards: rl-tb, bt-rl and
+     * bt-lr. toModernWritingMode drops that direction, so callers can check it here first.
+     */
+    public final boolean hasReversedInlineProgression() {
+        return matchesAny(rlTb, btRl, btLr);
+    }
+
+    /**
      * Non-DecorationKind arguments give false; for the rest the result is exactly that of matches.
      */
     public boolean equals(Object obj) {
@@ -292,6 +327,25 @@
         return this.kind == 4 || (applyFilter && this.kind == 3) || matches(zeroLength);
     }
 
+    /**
+     * Maps an older writing-mode value onto the newer keyword with the same block flow: lr-tb and
+     * rl-tb give horizontal-tb, tb-rl and bt-rl give vertical-rl, tb-lr and bt-lr give
+     * vertical-lr. The shared constant itself is returned. The newer keywords and every other
+     * value come back unchanged as this object.
+     */
+    public final DecorationKind toModernWritingMode() {
+        if (matchesAny(lrTb, rlTb)) {
+            return horizontalTb;
+        }
+        if (matchesAny(tbRl, btRl)) {
+            return verticalRl;
+        }
+        if (matchesAny(tbLr, btLr)) {
+            return verticalLr;
+        }
+        return this;
+    }
+
     public final int getType() {
         return this.kind;
     }
